The moving-order form puts no bounds on its drop-off rows. Long-pressing the only drop-off row still offers to delete it, which leaves the form with no destination at all. The add button keeps appending rows without limit. The form should always keep at least one drop-off row and cap how many can be added.

Today `showDeleteDialog` always builds the confirmation dialog. Its confirm button calls `adapter.removeItem(index)` without looking at how many rows remain. Deleting the single row that `initData` creates therefore empties the list. The user only finds out at submit time, when `submitOrder` stops with the "no drop-off" toast. The `btn_add` branch of `onClick` calls `adapter.addItem(new NewName())` whenever the adapter exists, so the list can grow without end.

I want both bounds checked where the action starts, before anything changes. For deletion, that means returning from `showDeleteDialog` before the dialog is built. The user is then not asked to confirm something that will be refused. I could put the check inside the confirm lambda, but the dialog would still appear first, which is worse. For adding, the `btn_add` case checks `adapter.getList()` against the upper bound and breaks out with a toast instead of appending.

The limits become two fields declared just above `showDeleteDialog`, in the same style as the existing `minClickInterval` field: a minimum of 1 and a maximum of 5. The toasts use inline Chinese literals, as the dialog title already does, so no new resources are needed. `adapter.getList()` is the same call `submitOrder` already relies on. I guard it against null in both places. `adapter` itself is already null-checked in the add branch.

Examples. With the single row from a fresh form, a long-press today opens the dialog, and confirming leaves zero rows. Afterwards the user gets a toast saying at least one drop-off must stay, no dialog opens, and the row stays. With five rows, tapping add today gives six; afterwards it shows a toast naming the limit of 5, and the count stays at five. With two rows, deleting one still goes through the dialog as before and leaves one.

Nothing changes in `submitOrder`, whose empty-list check remains as a safety net. A test should pin down four cases: no dialog at one row, the dialog still shown at two rows, no new row at five, and a sixth row never appearing.

@@ -118,7 +118,20 @@
         });
     }
 
+    /**
+     * Bounds on the number of drop-off rows: the last row cannot be deleted and no more than
+     * maxEndAddressCount rows can be added.
+     */
+    final int minEndAddressCount = 1;
+    final int maxEndAddressCount = 5;
+
     private void showDeleteDialog(int index) {
+        // At the minimum row count no dialog is shown and nothing is removed.
+        List<NewName> list = adapter.getList();
+        if (list != null && list.size() <= minEndAddressCount) {
+            ToastUtil.show("至少保留" + minEndAddressCount + "个卸货地址");
+            return;
+        }
         // The positive button only dismisses; the negative button removes the entry at index from
         // the adapter, then dismisses.
         new CommonDialog.Builder(context).setTitle("删除确认").
@@ -149,8 +162,15 @@
                 break;
             case R.id.btn_add:
                 // A new empty NewName adds one more drop-off row; submitOrder later reads its
-                // values back from that row's view.
-                if (adapter != null) adapter.addItem(new NewName());
+                // values back from that row's view. At maxEndAddressCount rows nothing is added.
+                if (adapter != null) {
+                    List<NewName> list = adapter.getList();
+                    if (list != null && list.size() >= maxEndAddressCount) {
+                        ToastUtil.show("最多添加" + maxEndAddressCount + "个卸货地址");
+                        break;
+                    }
+                    adapter.addItem(new NewName());
+                }
 
                 break;
             case R.id.btn_submit:
